A backup conflict today is only a bag of five fields. Every screen or sync step that shows one has to compare the two timestamps by hand to see which copy is newer and by how much. It also has to handle a missing recommendation on its own, and it has no shared way to list many conflicts with the most divergent first. The conflict should answer these questions itself. It should say which copy is newer, give the size of the gap, and always return usable recommendation text. It should also offer a standard ordering, so all callers agree.

Right now BackupConflict stores id, title, currentUpdatedAt, backupUpdatedAt and an optional recommendation. It offers nothing beyond equals, hashCode and toString. The constructor javadoc notes that recommendation is not null-checked, so a conflict can arrive with no advice at all. Any consumer that wants to show "backup is newer by so much" has to subtract the two longs and work out the sign itself. When recommendation is null, each consumer has to invent its own text. That logic belongs to the conflict, because it depends only on the conflict's own fields.

I want four capabilities. The first is a three-way answer to which copy is newer, with an explicit tie case. The second is the non-negative distance between the timestamps. The third is a recommendation that is never null. The fourth is a shared ordering that puts the widest gaps first. A nested enum with CURRENT, BACKUP and SAME suits the first one better than a boolean like backupIsNewer, because a boolean folds the equal-timestamp case into one side. With equal timestamps the conflict is ambiguous, and the default advice should say so.

For newerCopy I use Long.compare on currentUpdatedAt and backupUpdatedAt and map the sign to the enum. Long.compare avoids any overflow a subtraction might cause in the sign test. updateGap does subtract and then flips a negative result. The unit is whatever the timestamps were recorded in, and the field names do not promise milliseconds. So I name it updateGap rather than baking a unit into the name. The subtraction could overflow only for timestamps near the ends of the long range. Update times do not get there, so I accept that rather than complicate the method.

effectiveRecommendation returns the stored recommendation whenever it is non-null and falls back on the newerCopy result only when it is null. I deliberately do not treat an empty or blank string as missing. A caller who passes "" gets "" back, which keeps the stored field authoritative and avoids guessing intent. The fallback texts are plain sentences: "Keep the current copy", "Restore the backup copy", and "Both copies have the same timestamp". The field itself stays nullable, and equals, hashCode and toString keep reading the raw recommendation. The new method does not change how two conflicts compare, hash or print. The class header already says those three read the same five fields, and that stays true.

For ordering I add a public static Comparator, WIDEST_GAP_FIRST. It compares b's gap against a's so that larger gaps come first. When gaps tie it falls back to comparing ids, so sorting the same list twice gives the same order. A sort that depends only on the gap would leave equal-gap entries in whatever order they arrived. Ids are guaranteed non-null by the constructor's Intrinsics check, so compareTo on them is safe. I considered making the class implement Comparable instead. But a natural ordering on a value class suggests consistency with equals, and this ordering is not consistent with equals: two different conflicts can have the same id and gap. A named comparator states its purpose honestly. It needs java.util.Comparator imported next to the existing imports.

Two examples show the difference. Take currentUpdatedAt 2000, backupUpdatedAt 1500 and a null recommendation. Today the object carries only those numbers and a caller sees recommendation=null in toString. With the new methods, newerCopy gives CURRENT, updateGap gives 500, and effectiveRecommendation gives "Keep the current copy". Now take currentUpdatedAt 1000, backupUpdatedAt 4000 and recommendation "Merge by hand". newerCopy gives BACKUP and updateGap gives 3000. effectiveRecommendation still gives "Merge by hand", because a supplied recommendation always wins. Sorting these two with WIDEST_GAP_FIRST puts the second one first, since 3000 is greater than 500.

Nothing existing changes its results. The constructor keeps its checks and field assignments. equals, hashCode and toString keep their bodies. All fields keep their names and stay public and final. The additions are new members only, so any caller compiling against the current shape still compiles and behaves the same.

I also update the two comments this touches. The class header should mention that the record now reports which copy is newer and supplies a fallback recommendation. The constructor javadoc should point readers who need non-null text to the new accessor, instead of leaving "recommendation is not" checked as the last word.

Tests should pin down a few things. newerCopy must return each of the three enum values, with SAME only when both timestamps are equal. updateGap must be symmetric: swapping the two timestamps gives the same value. effectiveRecommendation must return a supplied string unchanged, including an empty one, and must return the matching default for each newerCopy case when the recommendation is null. The comparator must put larger gaps first and fall back to id order on ties. equals and hashCode must be unaffected by whether effectiveRecommendation would produce a default.

@@ -2,12 +2,14 @@
  * An immutable value record for one entry. It holds the entry's id and title, a timestamp for the
  * current copy and one for the backup copy, and an optional recommendation text. equals, hashCode
  * and toString all read the same five fields, so two instances built from equal arguments compare
- * equal, hash alike and print alike.
+ * equal, hash alike and print alike. It can also report which copy was updated later and by how
+ * much, and it supplies default recommendation text when none was given.
  */
 package app.vault2;
 
 import app.support.ColorScheme;
 import hashing.BoolHashes;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackupConflict {
@@ -17,9 +19,26 @@
   public final long backupUpdatedAt;
   public final String recommendation;
 
+  /** Which of the two copies carries the later timestamp. */
+  public enum Newer {
+    CURRENT,
+    BACKUP,
+    SAME
+  }
+
+  /**
+   * Orders conflicts so the widest gap between the two copies comes first. Ties fall back to the
+   * id, so sorting the same list always gives the same order.
+   */
+  public static final Comparator<BackupConflict> WIDEST_GAP_FIRST = (a, b) -> {
+    int byGap = Long.compare(b.updateGap(), a.updateGap());
+    return byGap != 0 ? byGap : a.id.compareTo(b.id);
+  };
+
   /**
    * id and title are checked for null here. recommendation is not, and hashCode
-   * accepts a null recommendation.
+   * accepts a null recommendation. Callers that need text in every case should use
+   * effectiveRecommendation instead of reading the field.
    */
   public BackupConflict(String id, String title, long currentUpdatedAt, long backupUpdatedAt, String recommendation) {
     Intrinsics.checkNotNullParameter(id, "id");
@@ -29,6 +48,42 @@
     this.currentUpdatedAt = currentUpdatedAt;
     this.backupUpdatedAt = backupUpdatedAt;
     this.recommendation = recommendation;
+  }
+
+  /** Reports which copy was updated later, or SAME when both timestamps match. */
+  public final Newer newerCopy() {
+    int order = Long.compare(this.currentUpdatedAt, this.backupUpdatedAt);
+    if (order > 0) {
+      return Newer.CURRENT;
+    } else if (order < 0) {
+      return Newer.BACKUP;
+    } else {
+      return Newer.SAME;
+    }
+  }
+
+  /** Distance between the two timestamps, in the unit they were recorded in. Never negative. */
+  public final long updateGap() {
+    long gap = this.currentUpdatedAt - this.backupUpdatedAt;
+    return gap < 0 ? -gap : gap;
+  }
+
+  /**
+   * The stored recommendation when one was given, otherwise a default based on which copy is
+   * newer. Never null.
+   */
+  public final String effectiveRecommendation() {
+    if (this.recommendation != null) {
+      return this.recommendation;
+    }
+    switch (newerCopy()) {
+      case CURRENT:
+        return "Keep the current copy";
+      case BACKUP:
+        return "Restore the backup copy";
+      default:
+        return "Both copies have the same timestamp";
+    }
   }
 
   @Override
